Blog rows on the home screen depend on how the spaces happen to fall in an entry's imageUrls value. A comma-separated list with no space after the comma either crashes the list while it is being bound or makes the row load the size text instead of the picture. A lone URL followed by a size is requested with the size still attached.

Each row should load a proper URL in all these cases. Lists that work today must keep their current picture. If the second entry is empty, use another one. A value holding no URL, including a blank one, should show no image.

The image part of onBindViewHolder treats blog.imageUrls in two ways. If the value contains a comma, it is split on commas, the second entry is split on single spaces, and the second of those tokens is passed to Glide. If there is no comma, the whole value is trimmed and loaded. The shape of the list branch suggests that the field is probably a srcset-style string, where each entry is a URL followed by a size such as 300w.

The weak point is the expression imageUrls[1].split(" ")[1]. The first index is safe, because a string containing a comma always splits into at least two parts. The second index is only right when the entry starts with exactly one space, since that space produces an empty first token and pushes the URL to index 1. The code therefore relies on the formatting after the comma and never actually looks for the URL.

Three inputs show this. For "a 300w, b 768w" the second entry is " b 768w", which splits into "", "b" and "768w", so "b" is loaded, and that is correct. For "a 300w,b 768w" the second entry splits into "b" and "768w", so Glide is asked to load "768w", and the row cannot show its picture. For "a,b" the second entry splits into just "b", and reading index 1 throws an IndexOutOfBoundsException. Nothing around that line catches it, so a single entry with tight formatting takes down the screen while the list is binding.

Two spaces after the comma, or a trailing comma followed by a space, yield an empty token at index 1, so Glide receives an empty string. A trailing comma with nothing after it is worse: the second entry is "", which splits into one token, and the index throws again. The branch without a comma has a milder form of the same fault. For "a 300w" it loads the text "a 300w", because only the outer whitespace is removed and the size stays attached.

I want one place that turns the raw value into a URL or into null, and one Glide request that runs only when there is a URL. Swapping the second index for getOrNull would stop the crash, but "a 300w,b 768w" would still load "768w", and "a,b" would show nothing although it holds two usable URLs. Catching the exception has the same drawback. Trimming the entry first and then taking the text before its first space removes the dependence on formatting altogether.

With resolveImageUrl, every list entry is trimmed and cut at its first space. "a 300w, b 768w" still gives "b", "a 300w,b 768w" now gives "b", and "a,b" gives "b" as well. I keep choosing the second entry, because that is what well-formed lists show today and a different size would be a visible change nobody asked for. Only when the second entry is empty do I fall back to the first non-empty one, so "a 300w," gives "a". I check the second entry by its original position and do not filter out empty entries beforehand. Otherwise ", a 300w, b 768w", which loads "a" today, would silently switch to "b".

The lone value needs more care. Cutting it at the first space would be the simplest rule, but today a single value with a space inside it is passed on whole, and such a value may be loading successfully. So I only remove a trailing size, meaning whitespace followed by a number and then w or x, which is what SIZE_DESCRIPTOR matches. "a 300w" becomes "a", "a 1.5x" becomes "a", and "my photo.jpg" is left as it is. The expression lives in a companion object so that it is compiled once and not on every bind.

When no URL can be found, the function returns null and no request starts. The clear call just above has already emptied the recycled view, so the row shows no image. That matches what null and empty values do now. It does change the blank value "   " and the bare comma ",": the first currently sends an empty string to Glide with the placeholder configured, and the second currently throws. I adjust the comment above the clear call to speak of a usable URL, because the rule now covers more than missing values.

There is one limit I accept. A comma inside a URL is still read as a separator, as it is now. Telling the two apart would need a real srcset parser and knowledge of what the server sends, which still has to be checked. Such a value with no spaces currently throws; afterwards it leads to a request that probably fails, which is a much smaller problem. The constructor and the listener interface do not change, so HomeActivity, which builds the adapter with a list and an anonymous listener, keeps compiling as it is.

A test should pin down the chosen URL for each shape: a list with and without a space after the comma, a list without sizes, an empty second entry, an empty first entry, a lone URL with and without a size, a lone value with an inner space, and the blank and comma-only values that must start no request. Since the function is private, such a test has to bind a row and observe the request, which probably needs a fake Glide loader. The most important assertions are that "a,b" binds without throwing and that "a 300w, b 768w" still resolves to "b".

@@ -2,7 +2,8 @@
  * Shows a list of blog entries in a RecyclerView, binding each row's image, title and date from a
  * BlogModel list and reporting row taps to an OnBlogClickListener with that entry's blogUrl. The
  * adapter reads the same list it was given at construction for the item count, for binding and for
- * clicks.
+ * clicks. A row's image URL is picked out of the entry's imageUrls value, which holds either one
+ * URL or a comma-separated list of URLs, each optionally followed by a size such as "300w".
  */
 package com.dalredex.patient.ui.home
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.item_blog.view.*
 
 class BlogAdapter(private val mDataList : ArrayList<BlogModel>, private val mListener : OnBlogClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+
+        // A size at the end of an image entry, with the whitespace before it: " 300w" or " 1.5x".
+        private val SIZE_DESCRIPTOR = Regex("\\s+\\d+(\\.\\d+)?[wx]$")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BlogViewHolder(getViewHolder(parent, R.layout.item_blog))
@@ -37,33 +44,14 @@
                 val blog = mDataList[position]
 
                 // Cancels any earlier image load on this recycled view, so an old request cannot
-                // finish onto the new row and rows with no URL show no image.
+                // finish onto the new row and rows with no usable URL show no image.
                 Glide.with(context).clear(ivBlogImage)
 
-                blog.imageUrls?.let {
-                    if (it.isNotEmpty()){
-
-                        if (it.contains(",")){
-
-                            // For a comma-separated value, the URL is the second space-separated
-                            // token of the second entry; for example "a, b c" gives the entry " b
-                            // c", which splits into "", "b" and "c", so "b" is loaded.
-                            val imageUrls = it.split(",").toTypedArray()
-
-                            if (imageUrls.isNotEmpty()){
-                                Glide.with(context)
-                                    .load(imageUrls[1].split(" ")[1])
-                                    .apply(RequestOptions().placeholder(R.drawable.ic_cmh_blank))
-                                    .into(ivBlogImage)
-                            }
-                        }else{
-                            Glide.with(context)
-                                .load(it.trim())
-                                .apply(RequestOptions().placeholder(R.drawable.ic_cmh_blank))
-                                .into(ivBlogImage)
-                        }
-
-                    }
+                resolveImageUrl(blog.imageUrls)?.let {
+                    Glide.with(context)
+                        .load(it)
+                        .apply(RequestOptions().placeholder(R.drawable.ic_cmh_blank))
+                        .into(ivBlogImage)
                 }
 
                 tvTitle.text = blog.title
@@ -71,6 +59,26 @@
             }
         }
 
+    }
+
+    // Returns the URL to load for an imageUrls value, or null if the value holds none.
+    private fun resolveImageUrl(imageUrls: String?): String? {
+
+        if (imageUrls == null){
+            return null
+        }
+
+        if (!imageUrls.contains(",")){
+            // Only a trailing size is removed, so any other space in a lone value is kept.
+            return imageUrls.trim().replace(SIZE_DESCRIPTOR, "").takeIf { it.isNotEmpty() }
+        }
+
+        // The URL of an entry is the text before its first space, however the entry is padded; for
+        // example "a 300w, b 768w" and "a 300w,b 768w" both give "a" and "b".
+        val urls = imageUrls.split(",").map { it.trim().substringBefore(" ") }
+
+        // The second entry is preferred; the first non-empty one stands in when it is empty.
+        return urls[1].takeIf { it.isNotEmpty() } ?: urls.firstOrNull { it.isNotEmpty() }
     }
 
     inner class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
